Every task that goes through the SDK's shared thread pool pays for more synchronization than it needs. Fetching the pool takes the singleton's monitor on every `submit` and `execute` call, even though the pool is almost always already built. Concurrent callers therefore queue on that lock before they reach the executor's own queue. The dispatch path should need no lock once the pool exists. A lock is needed only to build the pool or to tear it down with `destory`. What tasks run, when they are dropped, and how `destory` behaves must stay the same.

Every background task the SDK dispatches funnels through `run`. Callers always reach it the same way: `ThreadPoolExecutor.getInstance()` followed by `execute`, `submit` or `executeInMainThread`. So this class sits on the hottest path the SDK has for handing off work. Anything done per call here is paid once per task, from whichever threads are producing work.

Today `run` gets the pool from `getExecutorService`, which is declared `synchronized`. That means every single dispatch acquires and releases the instance monitor, even though the pool is created eagerly in the constructor and rebuilt only after `destory`. The lock protects the lazy creation, which is rare. It is held around a null check that is almost always false. When several producer threads dispatch at once, they queue on this monitor before they ever reach the executor's own work queue, which has its own concurrency control anyway.

The fix I want is the usual split. The field holding the pool becomes `volatile`, and `getExecutorService` reads it once into a local. If the value is non-null, it is returned with no lock at all. Only when it is null does the call fall through to a separate `synchronized` method, `createExecutorService`. That method repeats the null check under the lock and builds the pool as the old method did, with the same try/catch and the same log text. A failed creation still returns null, so `run` still falls back to starting a bare thread. In that failure case every call still takes the lock and retries, exactly as now.

Making the field volatile is what makes the unlocked read safe. The constructor's assignment and the slow path's assignment are then published to any thread that later reads a non-null value. The executor returned by `Executors.newFixedThreadPool` is itself safe to use once it has been safely published.

`destory` is the other writer. It is currently unsynchronized, so it can race with the locked creation. I am making it `synchronized` on the same instance, but keeping its body and order as they are: `shutdownNow` first, then null the field. I considered swapping the field to null under the lock and shutting the old pool down outside it. That would change what a concurrent `run` sees in the window between the two steps. Today such a call can find a shut-down pool and drop the task with "the executor is shutDown!". With the reordering it would build a fresh pool instead. That is a behavioural difference nobody asked for, so the order stays. Holding the monitor during `shutdownNow` only stalls the slow creation path, never the fast read.

In `run`, the check `isTerminated() || isShutdown()` can shrink to `isShutdown()`. A pool that is terminated has necessarily been shut down, so the first call never decides anything the second would not. The drop, the log message and the early return stay as they are. The local variable in `run` currently shadows the field with the same name, `newFixedThreadPool`. I am renaming it to `executorService` so it is obvious the method works on one snapshot. It does not go back to the field.

`getInstance` runs on every dispatch too. It currently reads the volatile `instance` twice in the common case: once for the check and once for the return. Copying it into a local first makes the existing-instance path a single volatile read. Inside the lock, the local is re-read from the field before the second null check. The new object is then stored to the field and returned from the local. The double-checked pattern and its comment keep their meaning.

`executeInMainThread` checks `handler` for null on each post and would lazily rebuild it. Nothing ever assigns null to it, since it is initialised at declaration. Declaring it `final` lets the check go and guarantees the field is safely published. The post itself, `handler.post(runnable)`, is unchanged, including its behaviour for a null runnable, which the handler decides as before.

I also update the header comment. It should say that once the pool exists, fetching it is a single volatile read, and that only creation and `destory` take the lock. That now describes how the class is meant to be used concurrently.

Consider an example of the counts involved. Suppose one producer dispatches 1000 tasks with `execute` while the pool exists. Under the present lines that costs 1000 monitor acquisitions in `getExecutorService`, 2000 volatile reads of `instance`, and 2000 state queries on the pool. Under the new lines it costs no monitor acquisitions, 1000 reads of `instance`, 1000 reads of the pool field, and 1000 `isShutdown` queries. Now suppose `destory` has just completed and one `submit` arrives. Before and after, the fast path sees null, the synchronized slow path builds a new five-thread pool, and the task is submitted to it.

One race is left as it was. `run` can read a live pool, and `destory` can then shut it down before the `execute` or `submit` call lands. In that case the executor throws `RejectedExecutionException` to the caller, as it can today. I am not trying to close that window, because doing so would mean locking the fast path again.

A test should pin down several things. Many threads calling `execute` concurrently must all have their tasks run. After `destory`, the next `submit` must still run on a freshly built pool. A task dispatched while `destory` is mid-way must be either dropped with the log or run, never lost silently in some other way. A mocked creation failure should still lead to the plain-thread fallback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs tasks on a fixed pool of five worker threads and posts tasks to
  * the Android main thread through a Handler. submit and execute both go through run, which fetches
- * the pool lazily and so recreates it after destory. If the pool is found shut down, run drops the
- * task.
+ * the pool lazily and so recreates it after destory. Once the pool exists, fetching it is a single
+ * volatile read; only creating it and destory take the lock. If the pool is found shut down, run
+ * drops the task.
  */
 package com.lanrato.riversdk.router.thread;
 
@@ -17,24 +18,29 @@
     public static final String TAG = "ThreadPoolExecutor";
     public static final int MAX_THREAD_NUM = 5;
     private static volatile ThreadPoolExecutor instance = null;
-    private ExecutorService newFixedThreadPool = null;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private volatile ExecutorService newFixedThreadPool = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ThreadPoolExecutor() {
         this.newFixedThreadPool = Executors.newFixedThreadPool(MAX_THREAD_NUM);
     }
 
     public static ThreadPoolExecutor getInstance() {
-        if (instance == null) {
+        // Read the volatile field once into a local so the common case, an existing instance,
+        // costs a single volatile read instead of two.
+        ThreadPoolExecutor result = instance;
+        if (result == null) {
             synchronized (ThreadPoolExecutor.class) {
                 // The second null check inside the lock stops two threads that both passed the
                 // first check from each building an instance.
-                if (instance == null) {
-                    instance = new ThreadPoolExecutor();
+                result = instance;
+                if (result == null) {
+                    result = new ThreadPoolExecutor();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -61,27 +67,39 @@
             return;
         }
 
-        ExecutorService newFixedThreadPool = getExecutorService();
-        if (newFixedThreadPool == null) {
+        ExecutorService executorService = getExecutorService();
+        if (executorService == null) {
             // Fallback when the pool could not be created: the task runs on its own new thread.
             new Thread(runnable).start();
         } else {
-            if (newFixedThreadPool.isTerminated() || newFixedThreadPool.isShutdown()) {
+            // A terminated pool is always shut down as well, so one check covers both states.
+            if (executorService.isShutdown()) {
                 Log.e(TAG, "the executor is shutDown!");
                 return;
             }
             if (isExeute) {
-                newFixedThreadPool.execute(runnable);
+                executorService.execute(runnable);
             } else {
                 // submit wraps the task in a Future that is not kept, so an exception thrown by
                 // the task is captured there and never reported; execute lets it reach the worker
                 // thread.
-                newFixedThreadPool.submit(runnable);
+                executorService.submit(runnable);
             }
         }
     }
 
-    private synchronized ExecutorService getExecutorService() {
+    private ExecutorService getExecutorService() {
+        // Fast path: once the pool exists every task pays only for this volatile read, without
+        // taking the monitor.
+        ExecutorService executorService = newFixedThreadPool;
+        if (executorService != null) {
+            return executorService;
+        }
+        return createExecutorService();
+    }
+
+    private synchronized ExecutorService createExecutorService() {
+        // Checked again under the lock so that concurrent callers build only one pool.
         if (newFixedThreadPool == null) {
             try {
                 newFixedThreadPool = Executors.newFixedThreadPool(MAX_THREAD_NUM);
@@ -97,13 +115,10 @@
      * @param runnable
      */
     public void executeInMainThread(Runnable runnable) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         handler.post(runnable);
     }
 
-    public void destory() {
+    public synchronized void destory() {
         if (newFixedThreadPool != null) {
             newFixedThreadPool.shutdownNow();
         }
